A caller that opens a dialog with launchCustomTab learns only whether the Custom Tab was started. If the user then closes the tab without finishing, the calling activity gets no result, so it cannot reset a spinner or treat the dialog as cancelled.

Add a second way to launch, launchCustomTabForResult, which also takes a request code and lets the activity receive the usual onActivityResult call when the tab goes away. It should follow the same rules for package restriction, failures and the Boolean outcome. launchCustomTab must keep behaving exactly as it does now.

launchCustomTab restricts the intent with setPackage, calls customTabsIntent.launchUrl(activity, uri) and returns true. launchUrl is a plain start: it sets the URI on the intent and starts it without a request code, so Android has nothing to report back to. The Boolean therefore answers only whether the tab opened. For a dialog that is half of the story, because the user can close the tab at any moment and the calling activity is never told through onActivityResult.

The platform already has the right mechanism. Activity.startActivityForResult ties the started activity to a request code, and onActivityResult fires when that activity ends. CustomTabsIntent exposes its intent and its startAnimationBundle publicly, so I can do what launchUrl does, namely set the data and start with the animation bundle, but with a request code. This needs no new import, since Activity and CustomTabsIntent are already used here.

I considered adding a request code parameter to launchCustomTab itself, perhaps with a default value. That would change the compiled signature that existing callers use, and it would need a special value that means "no result wanted". A separate method named launchCustomTabForResult says what it does and leaves the existing signature alone. I also considered returning the prepared intent and letting the caller start it, but then every caller would have to repeat the ActivityNotFoundException handling that this class exists to provide.

What must not happen is two copies of the launch sequence that drift apart. The CrashShieldHandler check, the session, the package restriction and both catch clauses apply equally to either start call. I keep that body as a private launch method that takes the package name and a function which performs the start. The two public methods then differ only in the function they pass. For launchCustomTab that function is the same launchUrl call with the same activity and uri, executed at the same point after setPackage, so its outcome stays as it is. The uri property is still read only when the start happens, so replacing it beforehand works for both methods.

Take a user who opens a dialog with a null sourceApplication and then presses the close button. Today launchCustomTab returns true and the activity hears nothing more. With the new method and request code 7, the call also returns true, and closing the tab leads to onActivityResult with request code 7, most likely with RESULT_CANCELED and no data. If the caller instead passes the package name of a browser that is not installed, the start throws ActivityNotFoundException. Both methods then return false, as launchCustomTab does now, and no result follows.

The result code must not be read as the dialog's answer. A browser has no reason to put that answer into the activity result, so it still has to arrive through the redirect, and a caller will probably have to check whether a redirect came first before it treats the result as a cancellation. The KDoc should say this plainly, because RESULT_CANCELED after a successful dialog would otherwise look like a bug.

The request code has its own edge cases. Activity treats a negative code as a plain start, so the method would return true and no result would ever come; I document that the code must be zero or greater. Some activity base classes also refuse codes above 16 bits by throwing. Such an exception lands in the outer catch, goes to CrashShieldHandler.handleThrowable and is reported as false, which fits the promise not to throw, and the comment there can mention it. Android can also deliver the result immediately if the tab runs in a task of its own, so that belongs in the KDoc too.

As for callers, AuthDialogRequest extends this class by passing action and parameters to its constructor. The constructor does not change, so that class keeps compiling and simply inherits the additional method. The header comment and the comment on uri both mention launchCustomTab as the only launch method, so they have to name both.

A test should pin down that launchCustomTab still starts without a request code, and that launchCustomTabForResult starts an intent whose data is uri and whose package is sourceApplication, with the given request code. It should also replace uri after construction and check that the new value is the one launched. Finally, an activity that throws ActivityNotFoundException, and one that throws IllegalArgumentException, should each make the new method return false, with only the second exception reaching CrashShieldHandler.

@@ -2,8 +2,10 @@
  * Builds a dialog URI from an action name and its parameters once, at construction, and later
  * opens that URI in a Custom Tab. Actions found among GamingAction raw values go to the gaming
  * dialog authority; every other action goes through the companion buildUri, which adds the Graph
- * API version to the path. launchCustomTab takes a session from CustomTabPrefetchHelper, limits
- * the intent to the given package, and reports the outcome as a Boolean instead of throwing.
+ * API version to the path. launchCustomTab and launchCustomTabForResult take a session from
+ * CustomTabPrefetchHelper, limit the intent to the given package, and report the outcome as a
+ * Boolean instead of throwing. With launchCustomTabForResult the activity also gets an
+ * onActivityResult call when the tab goes away.
  */
 package com.walletconnect
 
@@ -23,7 +25,7 @@
 
     /**
      * Assigned in init on both branches. Being a public var, it can be replaced before
-     * launchCustomTab reads it.
+     * launchCustomTab or launchCustomTabForResult reads it.
      */
     var uri: Uri
 
@@ -41,7 +43,39 @@
         }
     }
 
-    fun launchCustomTab(activity: Activity, sourceApplication: String?): Boolean {
+    /**
+     * Opens uri in a Custom Tab and returns whether the tab was started. The activity is not told
+     * when the tab is closed; launchCustomTabForResult does that.
+     */
+    fun launchCustomTab(activity: Activity, sourceApplication: String?): Boolean =
+            launch(sourceApplication) { customTabsIntent ->
+                customTabsIntent.launchUrl(activity, uri)
+            }
+
+    /**
+     * Opens uri like launchCustomTab, but starts the tab for a result, so that the activity gets
+     * onActivityResult with requestCode once the tab goes away. If this returns false, no tab was
+     * started and no result follows.
+     *
+     * The result only says that the tab is gone. It does not carry the answer of the dialog, which
+     * still arrives through the redirect, so RESULT_CANCELED alone does not prove that the user
+     * gave up. Android may also deliver the result at once if the tab runs in a task of its own.
+     *
+     * requestCode must be zero or greater, because Activity sends no result for a negative one.
+     */
+    fun launchCustomTabForResult(activity: Activity, sourceApplication: String?, requestCode: Int): Boolean =
+            launch(sourceApplication) { customTabsIntent ->
+                // The same steps as launchUrl, which has no variant that takes a request code.
+                customTabsIntent.intent.data = uri
+                activity.startActivityForResult(
+                        customTabsIntent.intent, requestCode, customTabsIntent.startAnimationBundle)
+            }
+
+    /**
+     * Prepares the Custom Tab intent and passes it to start, which has to open it. Both public
+     * launch methods go through here, so they share the package restriction and failure handling.
+     */
+    private fun launch(sourceApplication: String?, start: (CustomTabsIntent) -> Unit): Boolean {
         // When CrashShieldHandler has flagged this object, the method returns false without trying
         // to launch.
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -55,7 +89,7 @@
             // lets only that app handle the URL.
             customTabsIntent.intent.setPackage(sourceApplication)
             try {
-                customTabsIntent.launchUrl(activity, uri)
+                start(customTabsIntent)
                 return true
             } catch (e: ActivityNotFoundException) {
             }
@@ -63,7 +97,8 @@
             // This is reached only when no activity could handle the intent.
             return false
         } catch (t: Throwable) {
-            // Any other failure is handed to CrashShieldHandler.handleThrowable and reported as false instead of thrown.
+            // Any other failure, such as a request code that the activity refuses, is handed to
+            // CrashShieldHandler.handleThrowable and reported as false instead of thrown.
             CrashShieldHandler.handleThrowable(t, this)
             return false
         }
